drawMsg takes an anchor argument but ignores it, so typed-out messages always start at the top-left corner. Centred or right-aligned dialogue has to be positioned by hand. It should honour the horizontal and vertical anchor bits the way drawString does.

Today drawMsg cuts the string into lines and starts every line at `dx = x`. It draws each glyph through drawChar with LEFT | TOP and moves y down by `ls` per line. The anchor parameter is marked as unused and nothing reads it. A caller that passes HCENTER still gets left-aligned text hanging from y.

I want the result to match drawString, which callers already use with HCENTER | TOP. That method treats a run of n glyphs as spanning realWidth + (n - 1) * chrAniWidth and subtracts half or all of that. I can get the same effect without touching drawChar: drawChar with LEFT already adds realWidth / 2, so moving dx left by that span for each line gives the same glyph centres. Since drawMsg wraps text, I align each line separately. Shifting the whole block by its longest line would leave short lines ragged. For the vertical bits I treat the block as realHeight plus one `ls` per extra line. VCENTER subtracts half of that and BOTTOM or BASELINE subtract all of it. TOP and LEFT subtract nothing, so existing LEFT | TOP callers are unaffected.

Example: realWidth 16, chrAniWidth 12, x 100, line "abc". Today the glyph centres fall at 108, 120 and 132. With HCENTER the span is 16 + 24 = 40, so dx becomes 80 and the centres fall at 88, 100 and 112, centred on x. With RIGHT dx becomes 60, the centres are 68, 80 and 92, and the last glyph's right edge lands on 100. A one-line message with VCENTER moves y up by realHeight / 2, so the glyph centre sits on y.

Integer division can leave the result a pixel off drawString's float maths for odd sizes, which is acceptable. An empty line gets a span of realWidth - chrAniWidth, but nothing is drawn on it. If cutString probably returns no lines, the loop does nothing. The drawNum reveal counter is unchanged because only the start positions move. A test should pin down the glyph positions for HCENTER and RIGHT on a two-line message with lines of different lengths, and check that LEFT | TOP output is unchanged.

@@ -73,19 +73,33 @@
 		}
 	}
 
-	public boolean drawMsg(Graphics g, String str, int x, int y, int width, int anchor/* 没用到 */) {
+	public boolean drawMsg(Graphics g, String str, int x, int y, int width, int anchor) {
 		// Each call raises drawNum by one and drawing stops after drawNum characters with false,
 		// so repeated calls type the message out; true comes back once every character fits within
 		// the count.
+		// The horizontal anchor bits align each wrapped line on its own, the vertical bits place
+		// the whole block, using the same glyph spans as drawString.
 		String[] msg = Tool.cutString(chrAniWidth, str, width);
 		drawNum++;
 		g.setColor2D(0xffffffff);
 		int ls = chrAniHeight;
 		// From here width is the per-glyph advance, not the wrap width used for cutting.
 		width = chrAniWidth;
+		int blockHeight = realHeight + (msg.length - 1) * ls;
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= blockHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0 || (anchor & Graphics.BASELINE) != 0) {
+			y -= blockHeight;
+		}
 		int n = 0;
 		for (int i = 0; i < msg.length; i++) {
 			int dx = x;
+			int lineWidth = realWidth + (msg[i].length() - 1) * width;
+			if ((anchor & Graphics.HCENTER) != 0) {
+				dx -= lineWidth / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				dx -= lineWidth;
+			}
 			for (int j = 0; j < msg[i].length(); j++) {
 				char c = msg[i].charAt(j);
 				drawChar(g, c, dx, y, Graphics.LEFT | Graphics.TOP);
